When the bank info request succeeds, the response body is read completely into memory and then read a second time, line by line, through a chain of in-memory streams and readers just to get a string. That second pass has its own error handling, which carries on with partial text after a failure that in-memory data cannot realistically produce. This buries the simple steps of fetching, logging and parsing. Please simplify how the body becomes text. The parsed bank list, the logged response text and the handling of a failed body read should stay exactly as they are.

On a status of 200 the method does the same job twice. IOUtils.toByteArray drains the response body into responseBytes, and then those bytes are wrapped in a ByteArrayInputStream, an InputStreamReader and a BufferedReader so that a loop can append each line to a StringBuffer. By the time the second pass starts, all the data is already in memory. Four objects and a loop exist only to turn a byte array into a string.

The second pass also brings a misleading catch. It logs "Response to string failed: " and then lets parsing go on with whatever was appended. A reader has to wonder when a truncated JSON text might reach Gson, but a stream over a byte array does no real input or output, so readLine has no realistic reason to throw there. The failure that can happen is the one in toByteArray, and that already has a catch which logs and returns null. I want to keep that one and let the other go together with the loop it guards.

The direct replacement is to build a String from the bytes. Two details of the present chain need care. First, InputStreamReader is created without a charset, so it decodes with the platform default; the String constructor that takes only a byte array uses the same default, and both substitute a replacement character for malformed input. Naming UTF-8 explicitly is tempting, but it could alter decoding wherever the default differs, and that would be a separate decision.

The second detail is that readLine drops line terminators, so the text that gets logged and parsed is a single joined line. A plain String would keep the breaks. For well-formed JSON the parsed result would be equal, but the logged response would spread over several lines, and a raw break inside a quoted value, which Gson's string entry point tolerates, would survive where today it vanishes. Removing every carriage return and line feed reproduces what the loop does, because readLine treats a line feed, a carriage return, or the two together as the end of a line and nothing else.

Take a body of [{"a":1}, followed by a carriage return and line feed, then {"a":2}]. The present loop appends two lines and ends up with [{"a":1},{"a":2}]. Decoding the bytes and deleting both characters gives the same text. For a body of zero bytes, the first readLine returns null, so the buffer stays empty; the decoded string is empty as well, and Gson is handed the same empty input as before.

I put the conversion in a small private method, readBodyText, which takes the Response and declares IOException. The request method then has one try around one call, and the explanation about joined lines moves to the place where the breaks are removed. IOUtils.readLines or a toString variant from the same library might shorten it too, but the first leaves the joining to do and the second still leaves the breaks to strip. The existing catch takes Exception, not just IOException, so a missing body, which makes getBody().in() throw a NullPointerException, is still logged and turned into null.

The rest follows from that. The log line and the Gson call take the finished string instead of calling toString on a buffer, and the local list, which is only assigned and returned, can become a direct return. The three reader and stream imports lose their purpose, while IOException needs one. BankTransferActivity and ZirooDataUpdateReceiver construct the task with just their callbacks, so neither is affected by a private method.

A test should pin down the text handed to Gson, or the list that comes out, for a body on one line, the same body broken with line feeds, with carriage return pairs, and with a lone carriage return; all four should give equal lists. An empty body should give null, and so should a body stream that throws while being read. A value with non-ASCII characters is worth including to confirm that decoding still follows the default charset.

@@ -20,9 +20,7 @@
 import com.norvidex.ziroo.utils.LogMe;
 import com.norvidex.ziroo.utils.Utils;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -95,6 +93,22 @@
     }
 
     /**
+     * Reads the whole response body as text in the platform's default charset.
+     * 
+     * Line breaks are removed, so a JSON body spread over several lines is joined into one string;
+     * Gson still parses it because newlines may only appear as whitespace between JSON tokens.
+     * 
+     * @param response
+     * @return The body joined into a single line, or an empty string if the body has no content
+     * @throws IOException if the body cannot be read
+     */
+    private String readBodyText(Response response) throws IOException {
+        byte[] responseBytes = IOUtils.toByteArray(response.getBody().in());
+
+        return new String(responseBytes).replaceAll("[\\r\\n]", "");
+    }
+
+    /**
      * Requests (sends soo), through retrofit service, agent bank information
      * 
      * @param deviceId
@@ -112,43 +126,20 @@
             // raising RetrofitError is logged and gives null.
             if (response.getStatus() == 200) {
 
-                byte[] responseBytes;
+                String responseText;
                 try {
-                    responseBytes = IOUtils.toByteArray(response.getBody().in());
+                    responseText = readBodyText(response);
                 } catch (Exception e) {
                     LogMe.logIntoLogFile(TAG, "Customer bank account info request failed: " + e.getMessage());
                     return null;
                 }
 
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(responseBytes);
-                InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                StringBuffer stringBuffer = new StringBuffer();
-
-                try {
-                    String line;
-                    // readLine strips line breaks, so a JSON body spread over several lines is
-                    // joined into one string; Gson still parses it because newlines may only
-                    // appear as whitespace between JSON tokens.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-                } catch (Exception e) {
-                    // A read error is only logged; parsing goes on with whatever text was appended
-                    // so far.
-                    LogMe.logIntoLogFile(TAG, "Response to string failed: " + e.getMessage());
-
-                }
-
-                LogMe.logIntoLogFile(TAG, "Bank info response: " + stringBuffer.toString());
+                LogMe.logIntoLogFile(TAG, "Bank info response: " + responseText);
 
                 // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // AgentBankInfoResponse objects rather than generic maps.
                 Type type = new TypeToken<ArrayList<AgentBankInfoResponse>>(){}.getType();
-                ArrayList<AgentBankInfoResponse> list = new Gson().fromJson(stringBuffer.toString(), type);
-
-                return list;
+                return new Gson().fromJson(responseText, type);
 
             } else {
                 LogMe.logIntoLogFile(TAG, "Bank info request failed status: " + response.getStatus());
